The province and city codes and their names can only be written one at a time, so every caller that fills in a location repeats the same two setter calls for each pair. That makes it easy to update a code and forget its name. Callers should be able to write each code and name pair in one call.

Right now the response forwards each location property on its own. getProvinceCode, getProvinceName, getCityCode and getCityName each have a setter that makes exactly one call into userProfile. The comment above getProvinceCode says so directly: keeping a code and its name matched is left to UserInfo or the caller. In practice the caller carries that burden. The user manager logic copies a profile field by field and writes setCityCode followed by setCityName. Any other place that builds a location repeats the same pair. If a caller updates the code and forgets the name, the response describes two different cities.

I want one setter per pair, setProvince(code, name) and setCity(code, name), built from the existing single setters. That way the forwarding into userProfile still lives in one place per property. I considered having the new methods call this.userProfile directly, which would match the neighbouring setters. That would copy the forwarding logic a second time, though, and delegating to setProvinceCode and setProvinceName keeps a single path. I keep the four separate setters unchanged, because callers use them today and the stored fields and serialized form do not change. The comment above getProvinceCode becomes false once the paired setters exist, so I rewrite it to say that a paired setter writes both values in one call and that checking the two agree is still up to UserInfo.

Here is an example. Today, setting the city to code "0755" and name "Shenzhen" takes two calls. Under the new lines, setCity("0755", "Shenzhen") leaves getCityCode returning "0755" and getCityName returning "Shenzhen", which is exactly what the two calls give now. setProvince works the same way for the province fields. The code is written first and the name second. If userProfile has been set to null, the first forwarded call throws NullPointerException before anything is written, just as a lone setCityCode does today.

A test should confirm that each paired setter produces the same getter results as the two individual calls. It should also confirm that a shallow clone sees the pair change through the shared UserInfo, as it does for the single setters.

@@ -201,8 +201,9 @@
     }
 
     public String getProvinceCode() {
-        // Province and city codes and names are forwarded separately, and each setter here makes
-        // only one call, so keeping a code and its name matched is left to UserInfo or the caller.
+        // Province and city codes and names are forwarded separately; setProvince and setCity write
+        // a code together with its name in one call, while checking that they match is left to
+        // UserInfo.
         return userProfile.getProvinceCode();
     }
 
@@ -218,6 +219,14 @@
         this.userProfile.setProvinceName(provinceName);
     }
 
+    /**
+     * Writes the province code and its name together, code first.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        setProvinceCode(provinceCode);
+        setProvinceName(provinceName);
+    }
+
     public String getCityCode() {
         return userProfile.getCityCode();
     }
@@ -232,6 +241,14 @@
 
     public void setCityName(String cityName) {
         this.userProfile.setCityName(cityName);
+    }
+
+    /**
+     * Writes the city code and its name together, code first.
+     */
+    public void setCity(String cityCode, String cityName) {
+        setCityCode(cityCode);
+        setCityName(cityName);
     }
 
     //用户的兴趣爱好
